A fish that retaliates always stops after a single bite, and it bites the instant it reaches the player. Bigger or more aggressive species can't be set up to keep biting for the length of a chase, or to pace repeated bites. Retaliation should be able to allow several bites, spaced by a set number of ticks. Between bites a fish that is already in reach should wait rather than keep pushing into the player. Existing setups that create the goal the current way must keep today's one-bite behaviour exactly, so nothing registered now changes.

Right now the goal's whole attack is one call. In m_8037_ the fish looks at the target and re-issues m_5624_ toward it. It then compares the squared distance with BITE_RANGE squared, 2.56. Once the player is in reach, biteOnce runs and m_8041_ follows at once, which zeroes retaliateLeft, stops navigation and clears the hit memory. A retaliation therefore deals at most one bite, however long durationTicks is. The file already admits this: there is a BITE_COOLDOWN_ONCE constant whose comment calls it unused and says the single bite comes from stopping right after it. The only tuning knobs are chase speed, duration, memory window and cooldown. Nothing controls how hard or how often a fish answers once it catches the player.

What I want is a bite budget and a bite interval per goal instance. Up to maxBites bites can land during one retaliation, at least biteIntervalTicks apart. The goal ends early only when the budget is used up. Otherwise the existing duration timer or the existing m_8045_ checks end it. The registry builds the goal with a constructor call. That call probably passes the six arguments the current constructor takes, so that signature has to stay. It also has to keep producing a fish that bites exactly once.

I keep the six-argument constructor and have it delegate to a new eight-argument one, passing maxBites 1 and BITE_COOLDOWN_ONCE as the interval. That gives the dormant constant a real job. With a budget of one the goal stops right after the first bite, so the interval never runs down, and a huge value there is harmless. The constant's comment is now false and needs rewriting to say exactly this. The new constructor clamps both values to at least 1. A zero budget would let the goal start but fail m_8045_ at its first check. A zero interval would let a fish bite on every tick it stays in reach.

I also considered stretching retaliateLeft after each bite, or making the hit memory hold multiple entries. Both would change when a retaliation starts or ends, and the task doesn't ask for that. The bite count is separate from the trigger: m_8036_ and the consumed-hit logic stay as they are. A new hit still starts at most one retaliation, and a retaliation now carries several bites.

The state needs two mutable counters next to retaliateLeft and cooldownLeft: bitesDone and biteCooldownLeft. m_8056_ resets both to zero, so the first bite of every retaliation can land as soon as the fish is in reach. That matches today's timing. I leave bitesDone alone in m_8041_, so the stop debug line can report how many bites landed. I reset biteCooldownLeft there, so nothing is left over from a chase that ends between bites. m_8045_ also gets a check that bitesDone has not reached maxBites. m_8041_ already zeroes retaliateLeft after the last bite, so in practice this guard is redundant. It just states the rule in the method that decides whether the goal continues.

The order inside m_8037_ matters. biteCooldownLeft counts down at the top, alongside the other two timers. Then the distance is taken once into an inReach flag. If the fish is in reach but the interval hasn't run out, it calls m_26573_ to stop navigation and returns. It still looks at the player, because the look call comes before that branch. Without this, the m_5624_ re-issued every tick would keep shoving the fish into the player during the wait, which looks like a continuous grind rather than separate bites. Out of reach, the chase goes on exactly as now. In reach with the interval at zero, the fish bites, bitesDone goes up, and biteCooldownLeft is set to biteIntervalTicks. Only when bitesDone reaches maxBites does m_8041_ run.

Take an interval of 20 where the first bite lands on some tick. That tick sets biteCooldownLeft to 20. Each of the next twenty ticks decrements it at the top of m_8037_, so on the twentieth tick after the bite it reads zero when checked, and the second bite lands then. Bites come exactly biteIntervalTicks ticks apart when the player stays in reach. If the player has been knocked out of reach by then, the fish simply chases and bites on the first later tick it is back in range.

For the single-bite path I compare old and new behaviour directly. Today, a fish reaching 2.56 squared blocks on its first in-reach tick issues m_5624_, bites, and stops. With the legacy constructor it has maxBites 1 and biteCooldownLeft 0 from m_8056_. The waiting branch needs biteCooldownLeft above zero, so it cannot run. The fish issues m_5624_, bites, sets bitesDone to 1, sees 1 >= 1, and calls m_8041_. Navigation calls, damage, knockback and memory clearing all stay in the same order. The one visible difference is the debug text, which now carries a bite counter.

A multi-bite example: maxBites 3, biteIntervalTicks 20, durationTicks 100, and a player who stays in reach. Bites land on the first in-reach tick, then 20 and 40 ticks later. The third bite hits the budget and ends the goal early, long before the duration runs out. If the player gets away after the first bite, retaliateLeft hits zero, m_8045_ fails, and the selector's m_8041_ ends the chase after one bite. I need to fix the comment on retaliateLeft to say "without a further bite" instead of "without a bite".

Damage per bite stays as biteOnce computes it. For scale 2 and strength 20 that is still 3.2, so three bites deal up to 9.6 in total. Knockback is also unchanged at 0.4 for scale 2. A bitten player is pushed away, and the fish has to close the gap again before the next bite. That is one more reason the interval is counted from the bite rather than from re-entering reach.

The cooldown between retaliations is unaffected. m_8056_ still sets cooldownLeft, and m_8037_ and m_8036_ still count it down. The file header says the fish bites "once" and that the bite is followed straight away by m_8041_. The class javadoc mentions only the trigger. Both need updating to describe the bite budget and interval, so the comments match the code.

There are a few edge cases. If the target dies or logs out between bites, m_8045_ already fails through its UUID lookup. Likewise if the fish leaves water or the level isn't a ServerLevel. The selector then calls m_8041_ and bitesDone stops where it is until the next m_8056_. If the player hits the fish again mid-retaliation, the hit tick moves. Because m_8041_ clears the memory when the goal stops, that hit is not answered separately, the same as today. Someone passing a negative maxBites or interval gets the clamped value of 1, not a goal that ends at once or bites every tick.

Tests should pin down several things. The six-argument constructor must still stop after exactly one bite and clear the hit memory. With three bites and a 20-tick interval, bites must land exactly 20 ticks apart while the player stays in reach. Navigation must be stopped, not re-aimed, on waiting ticks in reach. The goal must end when the budget is used up even with plenty of duration left. Zero or negative budgets and intervals must behave like 1.

@@ -1,10 +1,11 @@
 /*
- * Makes a fish chase the player recorded as its last attacker and bite that player once. m_8036_
- * accepts the player only when the recorded hit is recent and not yet answered, the level is a
- * ServerLevel, and the player is within 14 blocks. m_8056_ then starts the chase timer and the
- * cooldown and marks that hit as consumed. m_8037_ steers toward the player on each tick. Once in
- * bite reach it deals damage and knockback, then calls m_8041_, which stops navigation and clears
- * the fish's hit record.
+ * Makes a fish chase the player recorded as its last attacker and bite that player up to maxBites
+ * times. m_8036_ accepts the player only when the recorded hit is recent and not yet answered, the
+ * level is a ServerLevel, and the player is within 14 blocks. m_8056_ then starts the chase timer
+ * and the cooldown, resets the bite count and marks that hit as consumed. m_8037_ steers toward
+ * the player on each tick. Whenever the player is in bite reach and the bite interval has run out,
+ * it deals damage and knockback; while waiting for the interval in reach it holds position. After
+ * the last allowed bite it calls m_8041_, which stops navigation and clears the fish's hit record.
  */
 package net.selrora.bigfishmod.api.ai;
 
@@ -21,6 +22,7 @@
 /**
  * Retaliates against the last player that hit this fish.
  * Trigger: last hit within memoryWindowTicks.
+ * Bites up to maxBites times per retaliation, at least biteIntervalTicks apart.
  */
 public class RetaliatePlayerGoal extends Goal {
     private final AbstractCustomFish fish;
@@ -29,10 +31,26 @@
     private final int memoryWindowTicks;
     private final int cooldownTicks;
     private final boolean debug;
+    /**
+     * Bites allowed in one retaliation; the goal stops right after the last one.
+     */
+    private final int maxBites;
+    /**
+     * Ticks between two bites of the same retaliation.
+     */
+    private final int biteIntervalTicks;
 
     private int retaliateLeft = 0;
     private int cooldownLeft = 0;
     /**
+     * Bites landed since the current retaliation started.
+     */
+    private int bitesDone = 0;
+    /**
+     * Ticks until the next bite may land; zero means the fish may bite as soon as it is in reach.
+     */
+    private int biteCooldownLeft = 0;
+    /**
      * Tick of the last hit that already started a retaliation; the very low start value keeps a
      * fresh hit from matching it.
      */
@@ -46,17 +64,31 @@
      */
     private static final double BITE_RANGE = 1.6;
     /**
-     * Unused; the bite is limited to one by stopping right after it.
+     * Bite interval used by the single-bite constructor. With one bite allowed the goal stops
+     * right after that bite, so this interval never runs down.
      */
     private static final int BITE_COOLDOWN_ONCE = 999999;
 
+    /**
+     * Single-bite retaliation: the fish bites once and then stops.
+     */
     public RetaliatePlayerGoal(AbstractCustomFish fish, double chaseSpeed, int durationTicks, int memoryWindowTicks, int cooldownTicks, boolean debug) {
+        this(fish, chaseSpeed, durationTicks, memoryWindowTicks, cooldownTicks, 1, BITE_COOLDOWN_ONCE, debug);
+    }
+
+    /**
+     * Retaliation with up to maxBites bites, at least biteIntervalTicks apart. Values below 1 are
+     * treated as 1.
+     */
+    public RetaliatePlayerGoal(AbstractCustomFish fish, double chaseSpeed, int durationTicks, int memoryWindowTicks, int cooldownTicks, int maxBites, int biteIntervalTicks, boolean debug) {
         this.fish = fish;
         this.chaseSpeed = chaseSpeed;
         this.durationTicks = durationTicks;
         this.memoryWindowTicks = memoryWindowTicks;
         this.cooldownTicks = cooldownTicks;
         this.debug = debug;
+        this.maxBites = Math.max(1, maxBites);
+        this.biteIntervalTicks = Math.max(1, biteIntervalTicks);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -107,6 +139,8 @@
     @Override
     public boolean m_8045_() {
         if (retaliateLeft <= 0) return false;
+        // All allowed bites landed; nothing is left to retaliate with.
+        if (bitesDone >= maxBites) return false;
         if (!fish.m_6084_()) return false;
 
         if (!fish.m_20069_()) return false;
@@ -130,8 +164,13 @@
         retaliateLeft = durationTicks;
         cooldownLeft = cooldownTicks;
 
+        // Every retaliation starts with a full bite budget, and the first bite may land as soon as
+        // the fish is in reach.
+        bitesDone = 0;
+        biteCooldownLeft = 0;
+
         lastConsumedHitTick = fish.getLastHitByPlayerTick();
-        dbg("START retaliate, hitTick=" + lastConsumedHitTick + ", player=" + targetUUID);
+        dbg("START retaliate, hitTick=" + lastConsumedHitTick + ", player=" + targetUUID + ", maxBites=" + maxBites);
 
         if (targetPlayer != null) {
             fish.m_21573_().m_5624_(targetPlayer, chaseSpeed);
@@ -140,8 +179,9 @@
 
     @Override
     public void m_8041_() {
-        dbg("STOP retaliate");
+        dbg("STOP retaliate after " + bitesDone + "/" + maxBites + " bites");
         retaliateLeft = 0;
+        biteCooldownLeft = 0;
         fish.m_21573_().m_26573_();
 
         // Together with lastConsumedHitTick, this keeps an answered hit from restarting the chase.
@@ -153,22 +193,38 @@
     @Override
     public void m_8037_() {
         if (cooldownLeft > 0) cooldownLeft--;
+        if (biteCooldownLeft > 0) biteCooldownLeft--;
         // When retaliateLeft reaches zero, m_8045_ returns false and the chase ends without a
-        // bite.
+        // further bite, however many of maxBites are still left.
         if (retaliateLeft > 0) retaliateLeft--;
 
         if (targetPlayer == null) return;
 
         fish.m_21563_().m_24960_(targetPlayer, 30f, 30f);
+
+        double distSqr = fish.m_20280_(targetPlayer);
+        boolean inReach = distSqr <= BITE_RANGE * BITE_RANGE;
+
+        if (inReach && biteCooldownLeft > 0) {
+            // Waiting for the next bite while already in reach: hold position instead of ramming
+            // into the player. Once the player drifts out of reach the chase resumes.
+            fish.m_21573_().m_26573_();
+            return;
+        }
+
         fish.m_21573_().m_5624_(targetPlayer, chaseSpeed);
 
-        double distSqr = fish.m_20280_(targetPlayer);
-        // In bite reach the bite happens once, and m_8041_ zeroes retaliateLeft and the target, so
-        // m_8045_ fails on its next check.
-        if (distSqr <= BITE_RANGE * BITE_RANGE) {
+        // In bite reach with the interval run out, the fish bites and the interval restarts.
+        // After the last allowed bite m_8041_ zeroes retaliateLeft and the target, so m_8045_
+        // fails on its next check.
+        if (inReach) {
             biteOnce(targetPlayer);
-            // single bite then stop retaliating
-            m_8041_();
+            bitesDone++;
+            biteCooldownLeft = biteIntervalTicks;
+            if (bitesDone >= maxBites) {
+                // last allowed bite, stop retaliating
+                m_8041_();
+            }
         }
     }
 
@@ -198,6 +254,6 @@
             player.m_147240_(kb, -x, -z);
         }
 
-        dbg("BITE player, dmg=" + dmg);
+        dbg("BITE player " + (bitesDone + 1) + "/" + maxBites + ", dmg=" + dmg);
     }
 }
